The completion handler on the top Flutter activity does more work than needed on the thread that delivers task results, which is normally the main thread. The reviewed branch writes the preference to disk synchronously every time it runs, even when the flag is already set. The remote config branch looks up the config instance twice and boxes a value the library already returns as a plain number. The handler should keep the same outcome: the same analytics values and the same stored reviewed flag. It should do so without blocking the caller on disk I/O or repeating work.

Today `onComplete` branches on `kind`. For kind 0, on a successful task, it calls `FirebaseRemoteConfig.getInstance()` once to read `beta_user` and again to read `user_group`. It stores the result of `getLong` in a `Long`, checks that boxed value for null, and on a null would fall back to a boxed copy of `DEFAULT_VALUE_FOR_LONG`. For every other kind it opens the `data` preferences and calls `edit().putBoolean("PREF_REVIEWED", true).commit()`. The comment above that call already says that commit writes synchronously and that its boolean result is ignored.

The costliest part is that commit. Task completion listeners registered without an executor are probably called on the main thread, so every time this branch runs, the UI thread waits for the preferences file to be rewritten. The result of that wait is then thrown away, so nothing depends on the write being synchronous. The write is also unconditional. Once `PREF_REVIEWED` is true, every later completion rewrites the same value to disk for no gain.

My fix has two parts. First, I read the flag from the already-loaded preferences and skip the write entirely when it is true. Second, when a write is needed, I use `apply()` instead of `commit()`. `apply` updates the in-memory map at once, so any later `getBoolean("PREF_REVIEWED", ...)` in the process sees true right away, and the disk write happens in the background. The stored key, file name and value stay exactly as they are, so saved data and any code that reads this flag are unaffected. I considered keeping `commit` and only adding the check, but the first write would still block the caller, and nothing uses the result that `commit` exists to give.

In the remote config branch, I fetch the instance once into `remoteConfig` and use it for both reads. The two reads keep their order, beta flag first and user group second, so `AnalyticsHandler` sees the same sequence of calls. I also drop the boxing. `getLong` hands back a primitive long and already applies the default-then-zero fallback, which the existing comment describes. Assigning it to a `Long` only allocates for values outside the small cache, and the null test can never be true, so the fallback branch with its boxed `DEFAULT_VALUE_FOR_LONG` is dead. Reading straight into `long longValue` keeps the same number and removes the allocation and the unreachable branch. I rewrite the fallback comment so it still describes `getLong` correctly. The narrowing comment stays as it is, because `(int) longValue` is unchanged and 4294967297 still becomes 1.

I am not touching the `Context context = this.activity` line or the `Intrinsics` checks. They are cheap, and the checks on `task` and `context` keep their current placement and messages. I also leave the case-0 guard on `task.isSuccessful()` alone. The default branch still ignores success. That is deliberate per the class comment, which I extend to say the flag is written only when unset and without blocking the calling thread.

Here are two examples. With `user_group` at 5 on a successful fetch, the present lines box 5 into a `Long`, find it non-null, unbox it, and call `setUserGroup(5)`. The new lines read 5 as a long and call `setUserGroup(5)`, with the same result and no allocation. In the reviewed branch, on a fresh install where the flag is absent, the present code commits true and blocks until the file is written. The new code sees false, applies true, and returns at once. On a second completion, the present code commits true again and blocks again. The new code reads true and writes nothing.

One edge case matters. If the app process dies right after `apply` and before the background write finishes, the flag could be lost, and the prompt that sets it might be shown once more. The platform normally flushes pending `apply` writes at activity and service lifecycle points, and re-marking the app as reviewed is harmless, so I accept that trade. A second edge case is a stored value of false under `PREF_REVIEWED`, which would be unusual. That still leads to a write of true, exactly as before.

A test should pin down several things. With the flag unset, running the default branch leaves `PREF_REVIEWED` true. With it already true, no editor is opened. For kind 0 with a successful task, `setBetaUser` and `setUserGroup` receive the config values in that order, including the wrapping case where 4294967297 becomes 1. With an unsuccessful task, neither is called.

@@ -3,7 +3,8 @@
  * chosen at construction picking the behavior. Kind 0 handles a remote config fetch: only on
  * success does it push the beta_user flag and the user_group number to AnalyticsHandler. Any other
  * kind marks the app as reviewed in the data preferences without looking at whether the task
- * succeeded.
+ * succeeded; the flag is written only when it is not already set, and without blocking the
+ * calling thread on disk.
  */
 package app.flutter;
 
@@ -43,17 +44,12 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    AnalyticsHandler.setBetaUser(FirebaseRemoteConfig.getInstance().getBoolean("beta_user"));
+                    // One instance serves both reads.
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                    Long value = remoteConfig.getLong("user_group");
-                    long longValue;
-                    // getLong gives the active value, else the default, else 0.
-                    if (value != null) {
-                        longValue = value;
-                    } else {
-                        Long defaultValue = FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
-                        longValue = defaultValue != null ? defaultValue.longValue() : 0L;
-                    }
+                    AnalyticsHandler.setBetaUser(remoteConfig.getBoolean("beta_user"));
+                    // getLong gives the active value, else the default, else 0, as a primitive,
+                    // so it is used as is without boxing.
+                    long longValue = remoteConfig.getLong("user_group");
                     // The long is narrowed to int, so a group number beyond the int range wraps;
                     // for example 4294967297 becomes 1.
                     AnalyticsHandler.setUserGroup((int) longValue);
@@ -64,8 +60,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // commit writes the preference synchronously, and its boolean result is not used.
-                sharedPreferences.edit().putBoolean("PREF_REVIEWED", true).commit();
+                // Once the flag is set there is nothing to write; otherwise apply updates the
+                // in-memory value at once and writes to disk in the background.
+                if (!sharedPreferences.getBoolean("PREF_REVIEWED", false)) {
+                    sharedPreferences.edit().putBoolean("PREF_REVIEWED", true).apply();
+                }
                 break;
             }
         }
